Looking up the uses of an item misses recipes whose ingredient accepts any damage value of that item, such as wildcard ore dictionary entries. Asking for a stack with damage 3 only returns recipes filed under exactly 3. Every lookup of an unseen item or damage also leaves new empty entries in the index. Callers receive the index's own list, so changing it changes the index. An ingredient holding an empty stack makes adding the recipe fail. Lookups should include any-damage recipes, leave the index untouched and hand back a list the caller owns.

Today `findUses` serves two jobs. `onRecipeAdded` calls it to get a list it can append to. `CraftingRegistry` calls it to answer "which recipes use this stack". Because both go through `computeIfAbsent`, every query for an unknown damage stores a fresh `ArrayList` in `MATERIALS`, and a query for an unknown item also stores a fresh `HashMap`. The registry also hands the live stored list to its own callers. Anything they do to that list changes the index.

The bigger problem is wildcard matching. `onRecipeAdded` files each ingredient stack under its own `func_77952_i` value. It then files it again under `OreDictionary.WILDCARD_VALUE`. So the wildcard key holds every recipe that uses the item, whatever damage the ingredient asks for. A query with a concrete damage reads only that one key. A recipe whose ingredient itself carries the wildcard damage lives only under the wildcard key, so a lookup for a real stack of that item never finds it.

Take recipe A, whose ingredient stack is item X with damage 32767 (the wildcard). Take recipe B, which uses X with damage 5, and assume A is added first. Now `findUses` of X with damage 3 stores a new empty list under key 3 and returns it, so A is missed. X with damage 5 returns [B], again missing A. X with the wildcard damage returns [A, B].

I cannot fix this by merging the wildcard list into every query. That list also contains B, which only accepts damage 5, so a damage-3 query would wrongly return B. The index has to tell apart "filed under the wildcard so wildcard lookups see everything" and "the ingredient accepts any damage". I am adding a second map from item to the recipes whose ingredient stack has damage `WILDCARD_VALUE`. `MATERIALS` keeps its current layout and meaning. It is protected, so subclasses may read it.

`findUses` becomes a pure read. It fetches the item's map with `get`, copies the list under the exact damage into a new `ArrayList`, and then appends any-damage recipes that are not already present. If the queried damage is itself the wildcard, the exact list already holds everything, so I skip the merge. An empty stack still gets `Collections.emptyList()`, as before. With the new code, X with damage 3 gives [A] and X with damage 5 gives [B, A]. X with the wildcard still gives [A, B], and no query stores anything. `CraftingRegistry` keeps compiling and now receives a list it owns.

Since `findUses` no longer creates entries, `onRecipeAdded` needs its own way to reach writable lists. I do the `computeIfAbsent` calls inline there. A small protected helper carries the existing contains-then-add rule, which keeps one copy of a recipe per list when stacks or ingredients share a key. The old path copied the stack with `func_77946_l` and set its damage to the wildcard only to look it up again. That probably only produced the key `WILDCARD_VALUE`, so I use that constant directly and skip the throwaway copy.

Handling the empty stack also fixes a real failure. An ingredient whose `getItems()` contains an empty stack currently gets `Collections.emptyList()` back from `findUses`. The following `add` on that immutable list throws `UnsupportedOperationException`, and the recipe never finishes being filed. Empty stacks can never be looked up anyway, so `onRecipeAdded` now simply skips them. Recipes whose stacks are all non-empty are filed exactly as before, under the same keys. The order within each list is still the order in which recipes are added.

The comments have to follow the new behaviour. The file header says `findUses` creates entries as it goes, and its Javadoc says it returns the live list that `onRecipeAdded` relies on. Both become false, so I rewrite them to describe a read-only lookup that returns a new list. The inline comments in `onRecipeAdded` move to explain the two keys and the any-damage index.

A test should add A and B as above and check the three queries give [A], [B, A] and [A, B]. It should check that `MATERIALS` has no entry for damage 3 after querying it. It should check that clearing the returned list does not change a later query. Finally, it should confirm that a recipe with an empty ingredient stack is added without throwing and is still found through its other stacks.

@@ -1,7 +1,8 @@
 /*
  * Recipe map that, besides the id map, keeps a reverse index from ingredient stacks to the recipes
  * that use them. onRecipeAdded files each recipe under every stack of every ingredient, and
- * findUses reads that index, creating entries as it goes.
+ * findUses reads that index without changing it, also returning recipes whose ingredient accepts
+ * any damage value of the item.
  */
 package org.evralor.terraria.api.crafting.crafting;
 
@@ -31,22 +32,40 @@
 	 */
 	protected final Map<Item, Map<Integer, List<Recipe>>> MATERIALS = new HashMap<>();
 	
+	/**
+	 * Recipes whose ingredient stack carries OreDictionary.WILDCARD_VALUE as func_77952_i, keyed by
+	 * the func_77973_b item. These match a stack of that item with any damage value.
+	 */
+	protected final Map<Item, List<Recipe>> ANY_DAMAGE = new HashMap<>();
+	
 	public CraftingRecipeDataMap(RecipeManager manager, RecipeType type, Map<ResourceLocation, Recipe> recipes)
 	{
 		super(manager, type, recipes);
 	}
 	
 	/**
-	 * Returns the live stored list and creates empty map and list entries for keys not seen
-	 * before, so callers can append to it; onRecipeAdded relies on this. When func_190926_b is
-	 * true, a shared immutable empty list is returned instead and nothing is stored.
+	 * Returns a new list of the recipes that use the given stack: those filed under its exact
+	 * func_77952_i value, followed by those whose ingredient accepts any damage of the item. The
+	 * index is only read, never changed. When func_190926_b is true, a shared immutable empty
+	 * list is returned instead.
 	 */
 	public List<Recipe> findUses(ItemStack stack)
 	{
 		if(stack.func_190926_b())
 			return Collections.emptyList();
-		Map<Integer, List<Recipe>> map = MATERIALS.computeIfAbsent(stack.func_77973_b(), k -> new HashMap<>());
-		return map.computeIfAbsent(stack.func_77952_i(), k -> new ArrayList<>());
+		Item item = stack.func_77973_b();
+		int damage = stack.func_77952_i();
+		List<Recipe> uses = new ArrayList<>();
+		Map<Integer, List<Recipe>> map = MATERIALS.get(item);
+		if(map != null && map.containsKey(damage))
+			uses.addAll(map.get(damage));
+		// The wildcard key already holds every recipe of the item, any-damage ones included.
+		List<Recipe> any = ANY_DAMAGE.get(item);
+		if(any != null && damage != OreDictionary.WILDCARD_VALUE)
+			for(Recipe r : any)
+				if(!uses.contains(r))
+					uses.add(r);
+		return uses;
 	}
 	
 	@Override
@@ -56,19 +75,29 @@
 		for(CountableIngredient ingr : r.items)
 			for(ItemStack stack : ingr.getItems())
 			{
-				List<Recipe> sr = findUses(stack);
-				// The contains check keeps each recipe once per list when stacks or ingredients
-				// share a key.
-				if(!sr.contains(r))
-					sr.add(r);
-				// A copy is given OreDictionary.WILDCARD_VALUE through func_77964_b and looked up
-				// again, so the recipe is also filed under that second key while the ingredient's
-				// own stack stays unchanged.
-				stack = stack.func_77946_l();
-				stack.func_77964_b(OreDictionary.WILDCARD_VALUE);
-				sr = findUses(stack);
-				if(!sr.contains(r))
-					sr.add(r);
+				// Empty stacks are never looked up, so they are not filed.
+				if(stack.func_190926_b())
+					continue;
+				Map<Integer, List<Recipe>> map = MATERIALS.computeIfAbsent(stack.func_77973_b(), k -> new HashMap<>());
+				int damage = stack.func_77952_i();
+				// Filed under the stack's own damage and under OreDictionary.WILDCARD_VALUE, so a
+				// wildcard lookup finds every recipe using the item.
+				fileUse(map.computeIfAbsent(damage, k -> new ArrayList<>()), r);
+				fileUse(map.computeIfAbsent(OreDictionary.WILDCARD_VALUE, k -> new ArrayList<>()), r);
+				// An ingredient that accepts any damage must also be found by lookups of a
+				// specific damage value.
+				if(damage == OreDictionary.WILDCARD_VALUE)
+					fileUse(ANY_DAMAGE.computeIfAbsent(stack.func_77973_b(), k -> new ArrayList<>()), r);
 			}
 	}
+	
+	/**
+	 * Appends the recipe unless the list already holds it, which keeps each recipe once per list
+	 * when stacks or ingredients share a key.
+	 */
+	protected void fileUse(List<Recipe> list, Recipe r)
+	{
+		if(!list.contains(r))
+			list.add(r);
+	}
 }
